The test for leaving the match detail before the line-ups arrive does not reliably check what it claims. It watches only one worker thread, picked from however many live threads share the worker's name, so it may wait on and guard the wrong one. It also stops once that thread ends, without running what the finished request hands back to the main thread. A crash when the late result reaches the destroyed screen would go unnoticed. The test should watch every pending worker and let their results be delivered, so any such failure shows up.

The leaving test opens the detail, and while holding the lock of the `server` stand-in it selects the line-ups tab and destroys the activity. It then looks for the worker by scanning `Thread.getAllStackTraces().keySet()` for the name "MagentoBackground" and takes `findFirst().get()`. It puts an uncaught-exception handler on that thread, releases the lock, joins it for up to ten seconds, and asserts that it has ended and that nothing was recorded.

The first weakness is the lookup. Every loader request probably runs on a thread with that same name, and the detail screen issues more than one request: the header and incidents load on opening, and the line-ups load when their tab appears. If two such threads are alive when the scan happens, `findFirst` returns whichever the key set yields first. That key set comes from a hash map, so the order carries no meaning. The test can end up joining a thread that has nothing to do with the held line-ups request, and the handler that is meant to catch a crash sits on the wrong thread.

Take a concrete case. Two live threads are named "MagentoBackground": A is winding down after the detail's own load, and B is blocked answering the line-ups. The present lines may pick A. Then A gets the handler and A is joined, finishing almost at once. Meanwhile B is released when the lock drops, and an exception it throws goes to the default handler. `crash[0]` stays null, and the assertions pass while they should not. With the change, both A and B get the handler and both are joined, so an exception from B lands in `crash[0]` and `assertNull` fails.

The second weakness is what happens after the worker ends. A background loader in this app most likely hands its result back by posting to the main looper, and that callback is where a destroyed screen gets touched: views, adapters, the fragment's context. Robolectric does not run posted main-looper work by itself. The test never idles the looper after the join, so that callback never runs during the test. The dangerous step is never exercised, and the test's name promises more than it checks.

I want every live worker collected, not just one. The thread scan moves into a small static helper next to `advance()`. It returns a `List<Thread>` of all threads whose name equals "MagentoBackground", collected with `Collectors.toList()`. I keep it as a helper because the scan is a distinct step with a name worth reading, and it fits beside the other looper helper. It needs two new imports, `java.util.List` and `java.util.stream.Collectors`, which go beside the existing `java.util.ArrayList`.

Inside the lock, the test takes that list and asserts it is not empty. This replaces the `NoSuchElementException` that `findFirst().get()` throws today when no worker exists, so that case still fails, now with a plain assertion. Each thread in the list gets the handler. Because several threads may now write to the one-slot `crash` array, the handler synchronizes on the array and keeps only the first failure. That way a later, secondary exception cannot overwrite the first one.

Setting the handlers inside the `synchronized (server)` block still matters as before. The held request cannot be answered while the lock is held, so its thread cannot have thrown yet when its handler is installed. The other threads are at worst finishing quietly. A thread that has already ended by the time of the scan will not appear in `getAllStackTraces`, so it is neither joined nor guarded, which is correct because it can no longer throw.

After the lock is released, each worker is joined for up to ten seconds, as the present test does for its one thread. `assertFalse(worker.getName(), worker.isAlive())` is checked for each, so a thread that hangs is still caught. Every worker shares the same name, so the message mostly confirms which kind of thread is involved, but it costs nothing. The `assertNull(crash[0])` check stays. Reading the array after `join` is safe, because `join` orders the worker's writes before the read.

Then the test runs `shadowOf(Looper.getMainLooper()).idle()`. That executes whatever the finished workers posted to the main thread. If the result callback touches the destroyed activity and throws, the exception comes out of `idle()` on the test thread and fails the test directly. I use `idle()` rather than `advance()`, because a result posted right after a request finishes is due at once. Moving the clock forward would only start unrelated timed work and blur what the check is about. A final `assertNull(crash[0])` after idling is not needed, since workers are already joined and cannot write again.

I considered tracking threads by snapshotting the set before the tab is selected and diffing it afterwards. That depends on no other request starting in between, and it would still miss the detail's earlier load if it were still running. Watching every same-named thread is simpler and covers that case as well. I also considered leaving `findFirst` and only adding the idle. That would fix the missing delivery but keep the random choice of thread, so the handler could still sit on the wrong worker.

Other places need matching updates. The file's opening comment lists the shared helpers, so it gains a sentence about the new worker scan. The comments inside the test say "the worker thread, found by its name", which becomes false, so they are rewritten to speak of every worker and of letting their results be delivered. The test's name, the `match` field and the use of `match.pause().stop().destroy()` stay exactly as they are. The rotation test and the other tests do not touch this path.

What the test now pins down is that, after leaving mid-request, every pending request's thread ends within ten seconds, none of them throws, and handing their results back to the main thread does not crash on the destroyed screen. If the app is already safe, the strengthened test passes as before. If it is not, the failure now surfaces instead of being skipped.

@@ -4,7 +4,8 @@
  * text and returns the intent it starts. openMatch builds the detail from that intent and keeps
  * its controller in the match field, so tests can recreate or destroy the same activity later.
  * page selects a tab and keeps advancing the main looper's clock until a resumed fragment's view
- * holds the wanted id. find, tap, next and text are shared helpers from TournamentTest.
+ * holds the wanted id. find, tap, next and text are shared helpers from TournamentTest. workers
+ * lists every live thread the loaders run on; they all share one name, so none is singled out.
  */
 package com.garrilin.tcsgo.torneos;
 
@@ -40,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A match's detail, opened from the tournament: header, Info, incidents, line-ups and stadium. */
 public class MatchTest extends AppTestCase {
@@ -88,6 +91,13 @@
         // returns true, so it can be chained inside a wait condition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
+    }
+
+    /** Every live loader thread. Several requests can be in flight at once, each on its own thread. */
+    static List<Thread> workers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("MagentoBackground"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -182,24 +192,39 @@
     @Test
     public void leavingBeforeTheLineUpsArriveLetsTheirRequestEnd() throws Exception {
         PartidoDetalle d = openMatch("CD Águila");
-        Thread worker;
+        List<Thread> pending;
+        // Shared by every worker's handler; it keeps the first failure only.
         Throwable[] crash = new Throwable[1];
         // The server stand-in answers under its own lock, so holding it keeps the line-ups request
         // open until the user has left.
         synchronized (server) {
-            // Inside the lock the line-ups request is sent but can't be answered, the activity is
-            // destroyed, and the worker thread, found by its name, gets a handler that records any
-            // uncaught exception.
+            // Inside the lock the line-ups request is sent but can't be answered and the activity
+            // is destroyed. Every worker thread still alive gets a handler that records any uncaught
+            // exception, since the held request may run on any of them.
             page(d, 2, R.id.ll_pv);
             match.pause().stop().destroy();
-            worker = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MagentoBackground")).findFirst().get();
-            worker.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+            pending = workers();
+            assertFalse(pending.isEmpty());
+            for (Thread worker : pending) {
+                worker.setUncaughtExceptionHandler((t, e) -> {
+                    synchronized (crash) {
+                        if (crash[0] == null) {
+                            crash[0] = e;
+                        }
+                    }
+                });
+            }
         }
-        // Once the lock is released the request can finish; the worker must end within ten seconds
-        // without having thrown.
-        worker.join(10000);
-        assertFalse(worker.isAlive());
+        // Once the lock is released the requests can finish; each worker must end within ten
+        // seconds without having thrown.
+        for (Thread worker : pending) {
+            worker.join(10000);
+            assertFalse(worker.getName(), worker.isAlive());
+        }
         assertNull(crash[0]);
+        // A finished request hands its result back through the main looper. Running what was
+        // posted there lets any failure in delivering it to the destroyed screen surface here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
